Context creation takes whatever config EGL returns first for the requested attribute list. Those attributes are only minimums, so a request for plain 8-bit RGB can come back as a deeper colour buffer or one with alpha. The config is also chosen without regard to pbuffers, even though the offscreen path builds a pbuffer from the same config. Creation should pick the matching config closest to the requested colour sizes, prefer one that can back a pbuffer, and avoid needless depth and stencil buffers. When no pbuffer-capable config exists, the offscreen path should say so.

Today createContext asks eglChooseConfig for a single config, passing either CONFIG_RGB or CONFIG_RGBA, and keeps whatever comes back in slot zero. If the call returns false or reports zero matches, it logs "no.config.found" and returns false before any context exists. Otherwise configs[0] becomes mEGLConfig. That config is then used by eglCreateContext, by eglCreateWindowSurface and by eglCreatePbufferSurface.

The attribute lists hold sizes of 8 for red, green and blue, plus alpha 8 in the RGBA case. To eglChooseConfig these are lower bounds, not exact sizes. The EGL sort rules may put configs with more colour bits ahead of plain 8-bit ones. So the first match can be a 10-bit-per-channel buffer, or a config whose alpha size is not zero even though CONFIG_RGB never asked for alpha. Taking configs[0] without looking at it means the output format depends on how a given driver orders its list.

There is a second gap that matters more for offscreen work. Neither attribute list names EGL_SURFACE_TYPE, so EGL falls back to its default of window-capable configs. Nothing ensures the chosen config also carries EGL_PBUFFER_BIT. Yet createSurface with a null surface calls eglCreatePbufferSurface on that same mEGLConfig. On a driver where the first match is window-only, the offscreen path quietly gets EGL_NO_SURFACE back. createSurface still returns true in that case, as its comment notes, because reaching the end is all its success depends on.

Here is one example. Suppose a device lists, for the CONFIG_RGB request, a window-only RGBA 10-10-10-2 config with depth 24 first. Further down it lists an 8-8-8 config with alpha 0, depth 0 and EGL_PBUFFER_BIT. The present lines keep the 10-bit config. A later createSurface(null) then tries to build a pbuffer on a config that cannot back one. With the new selection, every match is fetched and ranked. The 10-bit config is off by 2 on each of red, green, blue and alpha, a colour distance of 8, so it scores 8000 plus 100 for lacking the pbuffer bit plus 24 for depth, 8124 in total. The 8-8-8 config scores 0. The 8-8-8 one wins, and the pbuffer path gets a config that supports it.

I want one ranking rule with a clear order of priorities. The first goal is the exact colour sizes. The second is pbuffer support. The last is the fewest depth and stencil bits, since this class never asks for either. A weighted integer score does this simply. The colour distance is the sum of absolute differences per channel, multiplied by 1000. A missing pbuffer bit adds 100. Depth plus stencil is added but capped at 99, so it can never outweigh the pbuffer term. Even one bit of colour mismatch, at 1000, outweighs the largest possible sum of the other two, at 199. The loop keeps a config only when its score is strictly lower, so ties keep EGL's own order and EGL's ranking still decides among equals.

The file already hints at a simpler fix: add EGL_SURFACE_TYPE with both window and pbuffer bits to CONFIG_RGB and CONFIG_RGBA. I reject that. Those arrays are shared with EGLCore14, and making the bits mandatory would turn a device with no pbuffer-capable config into a hard "no.config.found" failure for window rendering too. Exact sizes through EGL's own attributes are not possible either, because the colour sizes stay minimums. Ranking on our side is the only way to prefer, rather than require, these properties.

The wanted sizes should come from the attribute list itself, not from repeated literals. That way the ranking cannot drift from CONFIG_RGB and CONFIG_RGBA. A small static helper walks the key/value pairs up to EGL_NONE and returns the value for a key, or 0 when the key is absent. An absent EGL_ALPHA_SIZE therefore means no alpha is wanted, which is exactly the intent of CONFIG_RGB. For the RGBA request, an 8-8-8-8 config scores 0 on colour. A 10-10-10-2 one is off by 2, 2, 2 and 6, a distance of 12, so it scores at least 12000.

To fetch every match, I call eglChooseConfig once with a null config array and size 0 just to learn the count. I then allocate that many slots and call it again. This is the usual EGL10 pattern and keeps us from guessing an upper bound. Both calls keep today's failure rule: a false return or a count of zero or less gives null. createContext then turns null into the same "no.config.found" log and false return as before. The loop runs up to the smaller of the reported count and the array length, and skips null slots, in case the second call reports fewer configs than the first.

Attribute reads go through eglGetConfigAttrib with a one-element array and fall back to a default when the call fails. For colour sizes I use -1 as that default, so a config whose sizes cannot be read always counts as a mismatch and never ties a good one. For depth, stencil and surface type I use 0. An unreadable surface type thus counts as lacking pbuffer support, the cautious reading.

Even after ranking, the winner may lack EGL_PBUFFER_BIT when no matching config has it. I record that in a new private boolean at selection time. createSurface's offscreen branch checks it before calling eglCreatePbufferSurface and logs an error naming the problem. The surface creation itself, the mIsOffscreen marking and the true return stay as they are, so window-only callers see no difference. destroyContext already clears mEGLConfig, and it now also clears the flag, so a later createContext starts clean.

With LOG_EGL on, the winning config's sizes, depth, stencil, pbuffer support and the number of candidates are logged, in the same Locale.CHINA and %h style as the other EGL traces. That trace is the only way to tell from a device log which format was actually picked.

Comments need fixing as well. The inline comment in createContext claims only one matching config is requested, which stops being true. The header says createContext sets up "one OpenGL ES config" without saying how it is picked. The comment on CONFIG_RGB reads as though it fixes exact sizes, when they are minimums that now also feed the ranking. EGLCore14 still takes the first match from these arrays, and the comment should still note that it reuses them.

Nothing a caller sees changes on the success path except which config is picked. createContext returns the same booleans under the same conditions, and the "no.config.found" text is unchanged. CONTEXT_ATTR, CONFIG_RGB and CONFIG_RGBA keep their names and contents, so EGLCore14's reads of them behave as before. The EGLCore constructors also still build this class with just a version.

A test should feed the ranking a list whose first entry is a deeper or window-only config and assert that an exact 8-bit, pbuffer-capable one is chosen. It should also check that equal scores keep EGL's first entry, and that RGB prefers alpha 0 while RGBA prefers alpha 8. Finally, it should check that a device offering only window-only configs still creates a context and logs the pbuffer warning on createSurface(null).

@@ -1,6 +1,8 @@
 /*
  * Wraps the javax.microedition EGL10 API as an EGLCoreContext. createContext sets up the default
- * display, one OpenGL ES config and a context. createSurface then attaches a window or 1x1 pbuffer
+ * display, ranks every matching OpenGL ES config and keeps the one closest to the requested colour
+ * sizes (preferring configs that can also back a pbuffer and carry the fewest depth and stencil
+ * bits), then creates a context. createSurface then attaches a window or 1x1 pbuffer
  * surface and makes it current. release tears both down once the reference count reaches zero. The
  * display, config, context and surface fields are reset to their EGL_NO_* sentinels when
  * destroyed, so hasContext and hasSurface track them. Context creation and current-binding calls
@@ -32,8 +34,17 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     /**
+     * Weights used to rank matching configs: a single bit of colour-size mismatch outweighs a
+     * missing pbuffer bit, which in turn outweighs any depth and stencil bits (capped below it).
+     */
+    private static final int COLOR_MISMATCH_WEIGHT = 1000;
+    private static final int NO_PBUFFER_WEIGHT = 100;
+
+    /**
      * Key/value pairs ending in EGL_NONE, for 8 bits per colour channel and no alpha; EGLCore14
-     * reuses them too.
+     * reuses them too. eglChooseConfig treats the sizes as minimums only, so createContext also
+     * reads them back as the exact sizes to rank candidates against; an absent EGL_ALPHA_SIZE
+     * counts as wanting no alpha.
      */
     final static int[] CONFIG_RGB = new int[]{EGL10.EGL_RED_SIZE, 8,
             EGL10.EGL_GREEN_SIZE, 8,
@@ -61,6 +72,11 @@
     private EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
     private EGLContext mEGLContext = EGL10.EGL_NO_CONTEXT;
     private EGLConfig mEGLConfig = null;
+    /**
+     * Whether mEGLConfig advertises EGL_PBUFFER_BIT; the attribute lists do not require it, so the
+     * chosen config may still be window-only when no better match exists.
+     */
+    private boolean mConfigSupportsPbuffer = false;
     private boolean mIsOffscreen = false;
 
     EGLCore10(int version) {
@@ -83,15 +99,14 @@
         int[] version = new int[2];
         mEGL10.eglInitialize(mEGLDisplay, version);
 
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configNum = new int[1];
-        // Only one matching config is requested; a false return or zero matches stops here, before
-        // any context is created.
-        if (!mEGL10.eglChooseConfig(mEGLDisplay, isAlphaContext ? CONFIG_RGBA : CONFIG_RGB, configs, configs.length, configNum) || configNum[0] == 0) {
+        // Every matching config is fetched and ranked rather than trusting EGL's first pick, which
+        // may have deeper colour buffers or no pbuffer support. A false return or zero matches
+        // still stops here, before any context is created.
+        mEGLConfig = chooseConfig(isAlphaContext ? CONFIG_RGBA : CONFIG_RGB);
+        if (mEGLConfig == null) {
             Platform.logError("no.config.found");
             return false;
         }
-        mEGLConfig = configs[0];
 
         EGLContext shareCtx = (sharedContext != null) ? ((EGLCore10) sharedContext).mEGLContext : EGL10.EGL_NO_CONTEXT;
         synchronized (EGLCore.sLock) {
@@ -101,6 +116,56 @@
         // Success is judged by the handle alone: eglCreateContext gives EGL_NO_CONTEXT on failure,
         // making this false.
         return hasContext();
+    }
+
+    /**
+     * Returns the matching config with the lowest score from scoreConfig, or null when
+     * eglChooseConfig fails or reports no match. Ties keep EGL's own order. Also records whether
+     * the winner can back a pbuffer.
+     */
+    private EGLConfig chooseConfig(int[] attribs) {
+        int[] configNum = new int[1];
+        if (!mEGL10.eglChooseConfig(mEGLDisplay, attribs, null, 0, configNum) || configNum[0] <= 0) {
+            return null;
+        }
+        EGLConfig[] configs = new EGLConfig[configNum[0]];
+        if (!mEGL10.eglChooseConfig(mEGLDisplay, attribs, configs, configs.length, configNum) || configNum[0] <= 0) {
+            return null;
+        }
+
+        int wantRed = requestedSize(attribs, EGL10.EGL_RED_SIZE);
+        int wantGreen = requestedSize(attribs, EGL10.EGL_GREEN_SIZE);
+        int wantBlue = requestedSize(attribs, EGL10.EGL_BLUE_SIZE);
+        int wantAlpha = requestedSize(attribs, EGL10.EGL_ALPHA_SIZE);
+
+        EGLConfig best = null;
+        int bestScore = Integer.MAX_VALUE;
+        int count = Math.min(configNum[0], configs.length);
+        for (int i = 0; i < count; ++i) {
+            EGLConfig config = configs[i];
+            if (config == null) {
+                continue;
+            }
+            int score = scoreConfig(config, wantRed, wantGreen, wantBlue, wantAlpha);
+            if (score < bestScore) {
+                best = config;
+                bestScore = score;
+            }
+        }
+
+        if (best != null) {
+            mConfigSupportsPbuffer = supportsPbuffer(best);
+            if (EGLCore.LOG_EGL) Platform.logInfo(String.format(Locale.CHINA, "%h.chooseConfig.of.%d.r.%d.g.%d.b.%d.a.%d.d.%d.s.%d.pbuffer.%b",
+                    this, count,
+                    getConfigAttrib(best, EGL10.EGL_RED_SIZE, -1),
+                    getConfigAttrib(best, EGL10.EGL_GREEN_SIZE, -1),
+                    getConfigAttrib(best, EGL10.EGL_BLUE_SIZE, -1),
+                    getConfigAttrib(best, EGL10.EGL_ALPHA_SIZE, -1),
+                    getConfigAttrib(best, EGL10.EGL_DEPTH_SIZE, 0),
+                    getConfigAttrib(best, EGL10.EGL_STENCIL_SIZE, 0),
+                    mConfigSupportsPbuffer));
+        }
+        return best;
     }
 
     @Override
@@ -117,6 +182,7 @@
             mEGLDisplay = EGL10.EGL_NO_DISPLAY;
         }
         mEGLConfig = null;
+        mConfigSupportsPbuffer = false;
     }
 
     @Override
@@ -143,6 +209,10 @@
                             EGL10.EGL_HEIGHT, 1,
                             EGL10.EGL_LARGEST_PBUFFER, 1,
                             EGL10.EGL_NONE };
+            if (!mConfigSupportsPbuffer) {
+                // No matching config offered EGL_PBUFFER_BIT, so this may give EGL_NO_SURFACE.
+                Platform.logError(String.format(Locale.CHINA, "%h.config.without.pbuffer.support", this));
+            }
             mEGLSurface = mEGL10.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, attrs);
             // Marks the pbuffer path so swapBuffers skips the real swap.
             mIsOffscreen = true;
@@ -240,4 +310,42 @@
         }
         return refCount;
     }
+
+    /**
+     * Lower is better. Colour sizes that cannot be read count as -1, so they always mismatch;
+     * depth and stencil bits are only a tie-breaker and never outweigh missing pbuffer support.
+     */
+    private int scoreConfig(EGLConfig config, int wantRed, int wantGreen, int wantBlue, int wantAlpha) {
+        int colorDistance = Math.abs(getConfigAttrib(config, EGL10.EGL_RED_SIZE, -1) - wantRed)
+                + Math.abs(getConfigAttrib(config, EGL10.EGL_GREEN_SIZE, -1) - wantGreen)
+                + Math.abs(getConfigAttrib(config, EGL10.EGL_BLUE_SIZE, -1) - wantBlue)
+                + Math.abs(getConfigAttrib(config, EGL10.EGL_ALPHA_SIZE, -1) - wantAlpha);
+        int extraBits = getConfigAttrib(config, EGL10.EGL_DEPTH_SIZE, 0)
+                + getConfigAttrib(config, EGL10.EGL_STENCIL_SIZE, 0);
+        return colorDistance * COLOR_MISMATCH_WEIGHT
+                + (supportsPbuffer(config) ? 0 : NO_PBUFFER_WEIGHT)
+                + Math.min(Math.max(extraBits, 0), NO_PBUFFER_WEIGHT - 1);
+    }
+
+    private boolean supportsPbuffer(EGLConfig config) {
+        return (getConfigAttrib(config, EGL10.EGL_SURFACE_TYPE, 0) & EGL10.EGL_PBUFFER_BIT) != 0;
+    }
+
+    private int getConfigAttrib(EGLConfig config, int attribute, int defaultValue) {
+        int[] value = new int[1];
+        return mEGL10.eglGetConfigAttrib(mEGLDisplay, config, attribute, value) ? value[0] : defaultValue;
+    }
+
+    /**
+     * Looks up key in an EGL_NONE-terminated key/value list; an absent key gives 0, which for
+     * EGL_ALPHA_SIZE means no alpha channel is wanted.
+     */
+    private static int requestedSize(int[] attribs, int key) {
+        for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2) {
+            if (attribs[i] == key) {
+                return attribs[i + 1];
+            }
+        }
+        return 0;
+    }
 }
